Saving an article unit can look successful when nothing was stored. An update for an id whose row has since been deleted matches no row, yet save returns normally and the caller believes the change is kept. After an insert, the code reads the new key without checking that one came back. If none does, the object can keep id 0, and the next save inserts a second row. save should fail with an SQLException whenever the row was not written or no key was obtained, so callers never go on with data that is not in the table.

Today save either calls insert or update, and both run their write with ps.execute() followed by ps.close(). For an INSERT or UPDATE, execute returns false because there is no result set, and the code ignores even that. Nothing checks how many rows the statement touched. An UPDATE whose WHERE id = ? matches nothing is not an error in SQL, so saving an object whose row was deleted meanwhile, or one built with a stale id, completes quietly. The caller's change is simply lost.

The insert path has a second weak spot. After the INSERT it runs SELECT LAST_INSERT_ID() and calls rs.next() without looking at the result, then assigns rs.getInt(1) straight to this.id. If there is no row, getInt on a cursor that is not on a row fails with a driver-specific error that says nothing about the insert. If the value is 0, this.id stays 0. Since save treats id 0 as never stored, a second save on the same object inserts the article unit again and leaves a duplicate row for the same article and unit.

I want both paths to report failure as an SQLException with a message naming the table, which fits the throws SQLException that save already declares. The change is to switch to executeUpdate, which returns the row count, and to check it. For the insert I expect exactly one row. For the update I reject zero. I close the statement before throwing, so the error path leaks nothing more than the success path does. For the key, I read it into a local variable, treat a missing row as 0, and assign this.id only when the value is positive. A failed insert then leaves the object at id 0, as it was before. The caller can retry, and the object never carries a bogus key.

I considered asking the driver for generated keys on the INSERT statement instead of a second query. That would need a different prepare call on pendientes.db, whose options I would have to check first. The existing LAST_INSERT_ID query is kept and only its result is checked. That narrows the change to the one purpose: never report a save that did not happen.

One edge case needs thought. With MySQL, whether executeUpdate on an UPDATE counts matched rows or only changed rows probably depends on a driver setting. The usual default reports matched rows, so saving an unchanged object still returns 1 and passes. If the connection were configured to count only changed rows, a no-op save would return 0 and now throw. That configuration still has to be checked before this ships. Rejecting only zero, not anything other than one, keeps the update check lenient otherwise.

Take an example. An object loaded with id 42 has its row deleted by another client, then setActive(false) and save() are called. Today the UPDATE matches nothing and save returns normally. With the new lines, executeUpdate returns 0 and save throws SQLException "No row in articulo_unidad_medida with id 42". In a second example, a new object is saved and LAST_INSERT_ID yields 0. Today this.id becomes 0, and a second save() inserts another row. With the new lines, the first save throws and id remains 0.

Callers that save valid objects see no difference. ArticleLookup.findArticles builds a fresh unit with id 0 and saves it, which still inserts one row and picks up the key. The comments need to follow the behaviour. The class header says an UPDATE is keyed by the id, and the comment in save explains what the id values mean. Both should say that save now fails with an SQLException when no row was written or no key came back.

Tests should pin down four things. Updating an id that has no row throws and leaves the table unchanged. Updating an existing row with unchanged values still succeeds. A normal insert sets a positive id. After an insert fails, the object's id is still 0.

@@ -3,6 +3,7 @@
  * conversion factor and three flags, to objects and back. Static readers run a prepared statement
  * and turn each row into an instance through fromResultSet. save writes an instance as an INSERT
  * when its id is 0, then fetches the new key. Otherwise it writes an UPDATE keyed by that id.
+ * Either way save throws SQLException when no row was written or the insert yielded no key.
  */
 package app.model;
 
@@ -59,15 +60,22 @@
         ps.setInt(4, defaultUnit ? 1 : 0);
         ps.setInt(5, fastAccess ? 1 : 0);
         ps.setInt(6, active ? 1 : 0);
-        ps.execute();
+        int inserted = ps.executeUpdate();
         ps.close();
+        if (inserted != 1) {
+            throw new SQLException("Insert into " + table + " stored " + inserted + " rows instead of 1");
+        }
 
         ps = pendientes.db.prepare("SELECT LAST_INSERT_ID()");
         ResultSet rs = ps.executeQuery();
-        rs.next();
-        this.id = rs.getInt(1);
+        int newId = rs.next() ? rs.getInt(1) : 0;
         rs.close();
         ps.close();
+        // Keep id 0 on failure so the object still counts as never stored.
+        if (newId <= 0) {
+            throw new SQLException("Insert into " + table + " returned no generated id");
+        }
+        this.id = newId;
     }
 
     private void update() throws SQLException {
@@ -80,8 +88,11 @@
         ps.setInt(6, active ? 1 : 0);
         ps.setInt(7, id);
 
-        ps.execute();
+        int updated = ps.executeUpdate();
         ps.close();
+        if (updated == 0) {
+            throw new SQLException("No row in " + table + " with id " + id);
+        }
     }
 
     /**
@@ -114,7 +125,8 @@
     public void save() throws SQLException {
         prepare();
         // Id 0 marks an object never stored and a positive id a stored row; a negative id is
-        // rejected with IllegalStateException.
+        // rejected with IllegalStateException. Saving a positive id whose row no longer exists,
+        // or an insert that yields no key, throws SQLException.
         if (id < 0) throw new IllegalStateException();
         if (id == 0) insert();
         else update();
